The settings tests only ever move controls one way: every slider is tapped once near the top, quality row 4 is clicked once and the VBO checkbox is turned on. Nothing checks that a later change replaces an earlier one. Lowering a slider, picking a different quality row or turning VBOs back off could leave the old value in the config, the store or the reopened screen unnoticed. Cover these reversals too.

Today eachControlSetsConfigAndStoreAndShowsOnReopen drives each control exactly once from its starting state. The sliders for keys 2 to 8 (skipping 7) are tapped at 90 % of the track. Quality row 4 is clicked. The VBO checkbox, which starts unchecked, is clicked once. The test then compares labels, store entries and WaveConfig fields. That proves a first write lands, but not that a second write overwrites it. A listener that saved only on the first change, or only ever raised a value, or wrote 1 for checked but nothing for unchecked, would still pass. Those are the paths a user takes when they change their mind. So I want a second test that moves every control and then undoes or reverses it.

The new test taps each slider at 90 %, records the label, then taps the same bar at 10 %. I deliberately avoid asserting absolute low values. I know the 90 % results only from the existing bounds (frame limit in (50, 60], brightness in (80, 100]), and each slider has its own range. Instead I assert that the final label is strictly below the recorded high one and equals both the store entry and the WaveConfig field. Take brightness: under the current assertions a 90 % tap shows something in (80, 100]. After the 10 % tap the label must be smaller than that, and store key 8 and WaveConfig.brightness must carry the smaller number rather than the earlier one. Strictly lower holds for any slider whose maximum is at least 1, because 10 % and 90 % of the track cannot round to the same step then.

Quality is clicked at row 4 and then at row 1. Following the existing convention that row n sets quality n, WaveConfig.quality and store key 1 must both be 1. Row 4 must no longer be checked, so the radio list stays exclusive. The checkbox is clicked twice, so it ends unchecked. WaveConfig.vboEnabled must be false, and store key 7 must read 0, mirroring the 1 the existing test expects when it is on. A reopened activity must show the lowered slider values, row 1 checked with row 4 clear, and the checkbox unchecked.

Both tests need the WaveConfig values laid out by store key. The existing test builds that array inline, with 0 at index 7. I move that construction into a small static helper that returns the same array. The existing loop then reads from it unchanged, and the new test reuses it instead of copying the long initializer. The comment about key 7 staying 0 remains true, since the helper keeps that slot at 0.

The existing test keeps every one of its checks; only where its config array comes from changes. The new test starts from a cleared singleton like the others, because of the @Before method, so it does not depend on values left by the first test.

@@ -140,8 +140,7 @@
         assertTrue(shown[8] > 80 && shown[8] <= 100);
         // Key 7 stays 0 here and in shown, so the loop skips VBO, which is checked on its own
         // below.
-        int[] config = {0, WaveConfig.quality, WaveConfig.powerlink, WaveConfig.viscosity, WaveConfig.dropFrequency,
-                WaveConfig.dropDepth, WaveConfig.fpsLimit, 0, WaveConfig.brightness};
+        int[] config = configValues();
         // No label shows quality, so the clicked row index is filled in by hand.
         shown[1] = 4;
         for (int key = 1; key <= 8; key++) {
@@ -161,6 +160,60 @@
         ViewGroup reopenedRows = (ViewGroup) ((ViewGroup) reopened.findViewById(R.id.list_selector_quality)).getChildAt(1);
         assertTrue(((RadioButton) reopenedRows.getChildAt(4)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(R.id.check_vbo_enabled)).isChecked());
+    }
+
+    private static int[] configValues() {
+        // Indexed by store key; 0 at index 0 and at key 7 (VBO), which is a boolean.
+        return new int[]{0, WaveConfig.quality, WaveConfig.powerlink, WaveConfig.viscosity, WaveConfig.dropFrequency,
+                WaveConfig.dropDepth, WaveConfig.fpsLimit, 0, WaveConfig.brightness};
+    }
+
+    @Test
+    public void loweredAndUndoneControlsReplaceEarlierValues() {
+        SettingsActivity activity = open();
+        int[] high = new int[9];
+        for (int key = 2; key <= 8; key++) {
+            if (key != 7) {
+                SeekBar bar = (SeekBar) ((ViewGroup) activity.findViewById(SLIDERS[key])).getChildAt(1);
+                tap(bar, bar.getWidth() * 0.9f, bar.getHeight() / 2f);
+                high[key] = shownValue(activity, SLIDERS[key]);
+                // Tapped again at 10 % of the track, so the slider moves back down.
+                tap(bar, bar.getWidth() * 0.1f, bar.getHeight() / 2f);
+            }
+        }
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.list_selector_quality)).getChildAt(1);
+        rows.getChildAt(4).performClick();
+        rows.getChildAt(1).performClick();
+        // Two clicks turn VBOs on and off again.
+        View vbo = activity.findViewById(R.id.check_vbo_enabled);
+        vbo.performClick();
+        vbo.performClick();
+
+        int[] config = configValues();
+        for (int key = 2; key <= 8; key++) {
+            if (key != 7) {
+                int low = shownValue(activity, SLIDERS[key]);
+                assertTrue(low < high[key]);
+                assertEquals(low, store().readInt(key));
+                assertEquals(low, config[key]);
+            }
+        }
+        assertEquals(1, WaveConfig.quality);
+        assertEquals(1, store().readInt(1));
+        assertFalse(((RadioButton) rows.getChildAt(4)).isChecked());
+        assertFalse(WaveConfig.vboEnabled);
+        assertEquals(0, store().readInt(7));
+
+        SettingsActivity reopened = open();
+        for (int key = 2; key <= 8; key++) {
+            if (key != 7) {
+                assertEquals(config[key], shownValue(reopened, SLIDERS[key]));
+            }
+        }
+        ViewGroup reopenedRows = (ViewGroup) ((ViewGroup) reopened.findViewById(R.id.list_selector_quality)).getChildAt(1);
+        assertTrue(((RadioButton) reopenedRows.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) reopenedRows.getChildAt(4)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_vbo_enabled)).isChecked());
     }
 
     @Test
